The usages listener in this class drops notifications. When an object without the usages adapter changes several times in one transaction, only the first change reaches the adapter. The later ones are lost, because the adapter is attached at precommit, after all of them have fired.

The listener also handles only the notifier itself, although its helper claims to cover all contents. Children of a changed element stay unwatched.

The adapter should see every notification of a transaction for objects it was just attached to, in recorded order. It should also be attached to the whole contained subtree by default. Callers need a way to turn the subtree walk off.

Right now `transactionAboutToCommit` loops over the event's notifications. For each one whose notifier is an `EObject`, it calls `addNotifyAdapterToAllContents`, which only forwards to `addNotifyAdapter`. That method checks whether the shared adapter is already in `eAdapters()`. If it is not, and `isApplicable` agrees, it adds the adapter and replays the current notification through `adapter.notifyChanged`.

The replay is tied to the moment of attachment. That is the flaw. Precommit runs after every notification of the transaction has already fired, so an adapter attached here has missed all of them, not just the one being processed.

Take an object O that has no adapter, and a transaction that sets two of its features, producing N1 and N2. Today N1 attaches the adapter and is replayed. When N2 comes up, `adapters.contains(adapter)` is true, nothing happens, and the adapter never learns about N2. The fix is to decide on replay per notifier, not per attachment. During one precommit pass I keep an identity set of the objects that received the adapter in that pass. I replay every notification whose notifier is in that set, in the order the event lists them. In the example, N1 attaches O and is replayed, and N2 finds O in the set and is replayed too. Objects that already carried the adapter before the pass received their notifications live, so they stay out of the set and are not replayed. That matches what happens today.

The second gap is the one the helper's own name points at. `addNotifyAdapterToAllContents` carries a Javadoc admitting that contents are not traversed. Consider an element E with children C1 and C2 pasted into a container P that already has the adapter. The only notification is the ADD on P. Today P is skipped because it has the adapter, and E, C1 and C2 stay unwatched until each of them changes in some later transaction that is not filtered. Transactions whose executing command matches `operationsFilter` skip attachment entirely. So an object that only ever changes under a filtered command probably never gets the adapter. Attaching to the whole subtree the first time a container is touched closes that hole.

With the new code, the ADD on P walks P's contents, attaches to E, C1 and C2 where applicable, and does not replay the ADD, because P was not attached in this pass. The new children had no notifications of their own in this transaction, so there is nothing to replay for them. The adapter is simply in place for later changes.

For the walk I use `eAllContents()` with its `TreeIterator`. Its `prune()` lets me skip the subtree below any object already visited in this pass. I keep a second identity set of visited objects. A notifier that is already visited returns immediately, and a child that is already visited prunes its subtree. A transaction that touches many objects in one tree therefore walks each subtree once, not once per notification.

Identity sets, built from `Collections.newSetFromMap` over an `IdentityHashMap`, avoid relying on whatever `equals` the model classes define. The sets live only for one pass, so the listener keeps no state between transactions.

Ordering needs care when a child's notification comes before its parent's in the list. Suppose the list is N1 on C, then N2 on P. N1 visits C, attaches it and replays N1. N2 visits P, attaches it, and the walk reaches C, finds it visited and prunes. N2 is then replayed for P.

In the reverse order, N2 on P then N1 on C, the walk of P attaches C without replaying anything for C, and N2 is replayed for P. Then N1 finds C already visited, but C is in the attached set, so N1 is replayed. Either way every notification for a newly attached notifier reaches the adapter exactly once, in event order. An object that is not applicable is never attached and never replayed, the same as today.

An alternative would be to also collect the new values of ADD, ADD_MANY and SET notifications and attach to those. For containment that is redundant, because the new children are reached by walking the notifier's contents, as long as they are still contained at commit time. For non-containment references it would wander into unrelated parts of the model, or touch proxies. So I rely on the contents walk alone.

The walk has a cost. Every unfiltered transaction that touches the root of a large model walks the whole model once. Each step is cheap, a `contains` check on a short adapter list, but it is not free. Also, `eAllContents` may resolve containment proxies across resources. So I make the walk optional through a new constructor that takes a boolean.

The existing three-argument constructor delegates with traversal on. That changes behaviour for the session manager, which builds the listener that way, and that change is what the task asks for. Its later call to `resetAdapterNotifyState` is untouched, and the four-argument constructor still resets the state. With traversal off, the visited check still short-circuits repeated notifiers and the replay rule still applies. The listener then only loses the subtree attachment.

Adding an adapter to `eAdapters()` does not fire a model notification, so attaching during precommit cannot feed new notifications into the same transaction. `transactionAboutToCommit` still returns null, so no trigger command is added. The adapter is shared, so its notify state and previous container now see more replayed notifications than before. Those are the ones it should have seen all along.

Several comments turn false and need mending. The file header must say that the adapter also goes to contained objects and that every missed notification is replayed in order. The Javadoc of `addNotifyAdapterToAllContents` must describe the walk and the pruning. The Javadoc of `addNotifyAdapter` must drop the claim that it passes on the notification, since that method now only attaches and records the object.

The new code needs imports for `Collections`, `IdentityHashMap`, `Set` and EMF's `TreeIterator`.

Tests should pin down four things. First, two notifications on one fresh object both reach the adapter, in order. Second, an object that already has the adapter gets no replay. Third, children of a touched container receive the adapter and, with traversal off, do not. Fourth, a child notification that appears after its parent's in the list is still replayed. A fifth check is worthwhile: a transaction whose executing command starts with a filtered operation still attaches nothing.

@@ -1,21 +1,27 @@
 /*
  * Transaction listener that, before each commit not caused by a filtered command, attaches the
- * shared UsagesNotificationAdapter to each EObject notifier it applies to. It then passes the
- * triggering notification to the adapter by hand. Because it is neither precommit-only nor
- * postcommit-only, both callbacks run, but resourceSetChanged does nothing. One adapter instance
- * is shared by every target, so its notify state and previous container are shared too. The
- * constructor resets that state.
+ * shared UsagesNotificationAdapter to each EObject notifier it applies to and, unless content
+ * traversal is turned off, to every applicable object contained below that notifier. Every
+ * notification of the transaction whose notifier only received the adapter during that commit is
+ * then passed to the adapter by hand, in the order the transaction recorded it. Because it is
+ * neither precommit-only nor postcommit-only, both callbacks run, but resourceSetChanged does
+ * nothing. One adapter instance is shared by every target, so its notify state and previous
+ * container are shared too. The constructor resets that state.
  */
 package com.ralvelor.s32ds.mdt.ide.core.adapters;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.NotificationFilter;
 import org.eclipse.emf.transaction.ResourceSetChangeEvent;
@@ -31,10 +37,23 @@
     
     private final List<String> operationsFilter;
     
+    private final boolean traverseContents;
+
     public UsagesNotificationResourceSetListener(UsagesNotificationAdapter adapter, NotificationFilter notificationsFilter, List<String> operationsFilter) {
+        this(adapter, notificationsFilter, operationsFilter, true);
+    }
+
+    /**
+     * @param adapter shared adapter
+     * @param notificationsFilter filter of the notifications this listener receives
+     * @param operationsFilter command label prefixes that skip adapter attachment
+     * @param traverseContents whether the adapter is also attached to the contents of each notifier
+     */
+    public UsagesNotificationResourceSetListener(UsagesNotificationAdapter adapter, NotificationFilter notificationsFilter, List<String> operationsFilter, boolean traverseContents) {
         this.adapter = adapter; 
         this.notificationsFilter = notificationsFilter;
         this.operationsFilter = operationsFilter;
+        this.traverseContents = traverseContents;
         resetAdapterNotifyState();
     }
 
@@ -53,10 +72,18 @@
         if (isOperationFiltered(event)) {
             return null;
         }
+        // Objects that receive the adapter during this pass. None of them saw the notifications
+        // already recorded by the transaction, so those are replayed by hand, in order.
+        Set<EObject> attached = newIdentitySet();
+        // Objects already walked during this pass; their subtrees are not walked again.
+        Set<EObject> visited = newIdentitySet();
         for (Notification notification : event.getNotifications()) {
             Object notifier = notification.getNotifier();
             if (notifier instanceof EObject) { 
-                addNotifyAdapterToAllContents((EObject) notifier, notification);
+                addNotifyAdapterToAllContents((EObject) notifier, attached, visited);
+                if (attached.contains(notifier)) {
+                    adapter.notifyChanged(notification);
+                }
             }
         }  
         // Returning null adds no trigger command to the transaction.
@@ -113,32 +140,57 @@
     }
     
     /**
-     * Only the target itself is handled; its contents are not traversed.
+     * Attaches the adapter to the target and, if content traversal is on, to every applicable
+     * object contained below it. Subtrees already walked during this pass are pruned, so a
+     * transaction that touches many objects of one tree walks that tree only once.
+     *
+     * @param target EObject
+     * @param attached objects that received the adapter during this pass
+     * @param visited objects already walked during this pass
      */
-    private void addNotifyAdapterToAllContents(EObject target, Notification notification) {        
-        
-        addNotifyAdapter(target, notification);
-        
+    private void addNotifyAdapterToAllContents(EObject target, Set<EObject> attached, Set<EObject> visited) {
+        if (!visited.add(target)) {
+            return;
+        }
+        addNotifyAdapter(target, attached);
+        if (!traverseContents) {
+            return;
+        }
+        TreeIterator<EObject> contents = target.eAllContents();
+        while (contents.hasNext()) {
+            EObject child = contents.next();
+            if (!visited.add(child)) {
+                // Walked already, as a notifier or inside an earlier subtree.
+                contents.prune();
+                continue;
+            }
+            addNotifyAdapter(child, attached);
+        }
     }
 
     /**
      * Adds the adapter to the target if it is not attached yet and is applicable,
-     * then passes the notification to it.
+     * and records the target as attached during this pass.
      * 
      * @param target EObject
-     * @param notification EMF notification
+     * @param attached objects that received the adapter during this pass
      */
-    private void addNotifyAdapter(EObject target, Notification notification) {
+    private void addNotifyAdapter(EObject target, Set<EObject> attached) {
         EList<Adapter> adapters = target.eAdapters();
         // The contains check keeps the same adapter from being attached twice to one object.
         if (!adapters.contains(adapter)) {
             if (adapter.isApplicable(target)) {
                 adapters.add(this.adapter);
-                // The adapter was not attached when this notification fired, so it is replayed by
-                // hand; later changes reach it through the object's normal adapter list.
-                adapter.notifyChanged(notification);
+                // The adapter was not attached when this transaction's notifications fired, so
+                // the caller replays them by hand; later changes reach it through the object's
+                // normal adapter list.
+                attached.add(target);
             }
         }
     }
+
+    private static Set<EObject> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<EObject, Boolean>());
+    }
     
 }
